The end-of-game stats screen only shows this game's points, right answers and percentage, then folds the points into a running total. Nothing remembers the best single game a player has had, so there is no moment of "you beat your record". The star image on this screen is always hidden, so that slot is never used. Please keep the player's best single-game score outside reverse mode. When a game beats an earlier recorded best, show the star with a little motion and tell the player the new and old best.

Today onCreate reads the score and the other results from the intent extras and styles the views. It hides the star right away with star.setVisibility(View.GONE), and nothing ever makes it visible again. Outside reverse mode the try block adds this game's score, right answers and questions asked to the stored totals. The running score total goes under the plain "score" key, and everything is committed once with editor.commit(). No figure for a single game is ever kept, so the app cannot tell whether this game was the player's best.

The stored "score" key cannot stand in for a best score, because it is a running sum. If a player has 500 stored and this game gives 120, the code saves 620, and the best single game is lost. So the best score needs a key of its own. I will add a private constant BEST_SCORE_KEY with the value "bestScore" next to PREFS_NAME. This only adds a new key to the preferences file. The existing keys "score", "totalNumberRight", "totalNumberOfQuestionsAsked", "questionsArray", "mania" and the percentages keep their meaning and values.

The check belongs inside the existing try block, right after editor.putInt("totalNumberOfQuestionsAsked", ...). That puts it under the same !extraMode guard as the totals. Reverse mode skips the totals on purpose, and a reverse-mode score is not comparable to a normal one, so it should not set or beat the record. The new value is also written by the same editor and goes out with the one commit already there, so the best score and the totals stay in step. If anything in the block throws, the existing catch shows "Error while saving." and neither the totals nor the best score is written.

One choice is what counts as a new best on the first game. The simple form would read the key with a default of 0 and compare. Then the very first game ever, and the first game after someone upgrades with existing totals, would always be a "new best" for any positive score. That would show the star for no real achievement. Instead I use settings.contains(BEST_SCORE_KEY). When no best is stored yet, the game's score only sets the baseline: it is written, previousBest takes the score, and newBest stays false. When a best is stored, previousBest is read from it, and only a strictly higher score writes the new value and sets newBest. A tie does not count, so a player who matches their record does not get the star, and the stored value does not change.

The celebration must only happen once the value has actually been saved. So I take the result of editor.commit() into a boolean and call the new helper showNewBest() only when that result is true and newBest is set. The comment above the commit says an exception skips it and shows the toast, and that stays true, since the call sits after the commit inside the same try. If commit returns false without throwing, the player sees nothing special, and the same game can count as a new best next time. That is the honest result.

showNewBest() makes the star visible and starts a repeating ScaleAnimation, from 1.0 to 1.25 around the star's centre, with a duration of 600, INFINITE repeats and REVERSE mode, so it pulses. It also shows a long toast that names the new score and the old best. ScaleAnimation is part of the platform's animation package. The file already imports Animation and AnimationUtils from that package, so only one new import is needed. I considered reusing R.anim.animatearrow, which is already loaded for the next button. But that resource is made to move the arrow, and a sideways slide on the star would look wrong. Building the pulse in code avoids adding a new resource file, which I cannot do from this class alone.

The star line keeps hiding the star at the start. Only its comment changes, to say the star appears when the game sets a new best. The header comment at the top of the class says that outside reverse mode the totals are added and committed. I extend that sentence to mention the kept best score and the star, so it stays accurate.

In next(), the star runs an infinite animation, so I call star.clearAnimation() before showing the offer wall and finishing. The activity is finishing anyway, but stopping the repeat there is cheap. It also keeps the animation from running behind the offer wall while the transition happens. Everything else in next() stays the same: the intent to Title with playanimations set to true, startActivity, the offer wall and finish.

I need two new fields. previousBest keeps the old value so the toast can show it. newBest is a boolean that starts false. Both are private, and nothing outside the class depends on them. The existing public constant PREFS_NAME stays as it is. The places that open this screen, FinalQuestion building an intent to GameStats and FinalCategory calling next(GameStats.class), pass the same extras as before. Nothing they send or expect changes.

Some examples with values. Suppose the preferences hold "bestScore" as 300, extraMode is false, and this game's score is 450. Today the screen shows 450 points and adds 450 to the stored total, and the star stays hidden. With the change, previousBest is 300, and 450 > 300, so "bestScore" is written as 450 and newBest is true. After a successful commit the star pulses and the toast reads "New best score! 450 beats your old best of 300."

Now suppose the same stored best of 300 and a score of 300. The comparison is strict, so nothing is written under the key and newBest stays false. The star stays hidden, just as today. Suppose no "bestScore" entry exists and the score is 120. The key is written as 120, and the screen looks exactly as it does today. Finally, in reverse mode with any score, the whole block is skipped as before, so the best score is neither read nor written, and the star stays hidden.

A test should check these cases. The first stored best is set without the star. A strictly higher score updates the key and shows the star. An equal or lower score leaves the key and the star unchanged. Reverse mode leaves the key absent or untouched. The stored "score" total should still grow by this game's score in every non-reverse case. That shows the new key does not disturb the existing running total.

The preference reads and writes use only the SharedPreferences calls this class already relies on, plus contains from the same interface. The toast uses the same Toast.makeText(getApplicationContext(), ...) pattern as the save-error path. So the change stays within what the file already uses, plus the one platform animation class.

@@ -4,9 +4,10 @@
  * count, bonus flag, asked-question ids and nine category percentages from the intent extras. It
  * styles the views and derives how many questions were asked from the bonus flag and the stored
  * game length. It rebuilds the asked ids as a comma-separated string trimmed to recent entries.
- * Outside reverse mode it adds the score, right answers and questions asked to the stored totals
- * and commits them. Back presses do nothing, and next opens the title screen and shows an offer
- * wall.
+ * Outside reverse mode it adds the score, right answers and questions asked to the stored totals,
+ * keeps the best single-game score, and commits them; when a game beats an earlier stored best the
+ * star is shown with a short pulse. Back presses do nothing, and next opens the title screen and
+ * shows an offer wall.
  */
 package com.DorleVia.Trivia.Lite;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,19 @@
 	 */
 	private StringBuilder questionsAskedString = new StringBuilder();
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Key for the highest score reached in a single non-reverse game. Kept apart from the score
+	 * key, which holds the running total.
+	 */
+	private static final String BEST_SCORE_KEY = "bestScore";
+	/**
+	 * Best single-game score stored before this game, or this game's score when none was stored.
+	 */
+	private int previousBest;
+	/**
+	 * True once this game's score beats an earlier stored best.
+	 */
+	private boolean newBest = false;
 	 
 	//disables the back button
 	@Override
@@ -147,6 +162,7 @@
 		//move the transition button
 		Animation moveArrow = AnimationUtils.loadAnimation(this, R.anim.animatearrow);
         next.startAnimation(moveArrow);
+        // The star stays hidden unless this game sets a new best score (see showNewBest).
         star.setVisibility(View.GONE);
         
         //get preferences from phone
@@ -253,6 +269,23 @@
           editor.putInt("score", totalScore);
           editor.putInt("totalNumberRight", totalNumberRight);
           editor.putInt("totalNumberOfQuestionsAsked", totalNumberOfQuestionsAsked);
+          
+          // Keeps the best single-game score. A game that finds no stored best only sets the
+          // baseline; a later game counts as a new best only when it scores strictly higher.
+          if(settings.contains(BEST_SCORE_KEY))
+          {
+        	  previousBest = settings.getInt(BEST_SCORE_KEY, score);
+        	  if(score > previousBest)
+        	  {
+        		  editor.putInt(BEST_SCORE_KEY, score);
+        		  newBest = true;
+        	  }
+          }
+          else
+          {
+        	  previousBest = score;
+        	  editor.putInt(BEST_SCORE_KEY, score);
+          }
           editor.putString("questionsArray", questionsAskedString.toString());
           
  
@@ -260,7 +293,11 @@
 
           // commit writes synchronously; any exception thrown in this block skips it and shows a
           // short error toast instead.
-          editor.commit();
+          boolean saved = editor.commit();
+          
+          // Only celebrates once the new best has actually been written.
+          if(saved && newBest)
+        	  showNewBest();
          
         }
         
@@ -287,6 +324,22 @@
 	
 	
 	/**
+	 * Shows the star with a repeating pulse and tells the player which old best was beaten.
+	 */
+	private void showNewBest()
+	{
+		star.setVisibility(View.VISIBLE);
+		ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(600);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		star.startAnimation(pulse);
+		
+		Toast.makeText(getApplicationContext(), "New best score! " + String.valueOf(score) + " beats your old best of " + String.valueOf(previousBest) + ".", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Returns to the title screen with playanimations set to true, shows the ad offer wall and
 	 * closes this screen; since back presses are ignored, this is how the player leaves the stats.
 	 */
@@ -298,6 +351,8 @@
 		bundle.putBoolean("playanimations", true);
 		myIntent.putExtras(bundle);
 		startActivity(myIntent);	
+		// Stops the repeating star pulse, if any, before leaving the screen.
+		star.clearAnimation();
 		AppBrain.getAds().showOfferWall(this);
 		finish();
 	}
